When a PC needs to approve mirroring first, the screen shows a tip asking for that approval and then waits with no limit. If nobody at the PC answers, the attempt never ends by itself, and the user gets no sign that it has failed. Give the wait a limit of thirty seconds. When it passes without an answer, finish the outstanding authorization as is done when an attempt is abandoned, take the tip away, show the usual casting failure message and make the screen ready for another try. An answer within the limit must work as it does now.

For a PC whose version is 148 or above, the worker sets authRequested, posts the tip through showTips and sends the authorization message. From there the comment says that onAuthorizeEvent continues the flow. Nothing in that branch considers the case where no event ever comes, so the state set here simply stays.

That case is ordinary. The approval depends on a person at the other machine, who may be away or may overlook the prompt. The phone then keeps showing the tip, and the flag stays set until something else clears it. According to the comments, that something is onAuthorizeEvent, startPendingCast or the end of the activity. The user has to guess that the attempt is dead and leave the screen or try again.

Take a PC reporting version 148 that never replies. Under the present lines authRequested becomes true, the tip appears and nothing further is scheduled. Under the new lines the same runnable that shows the tip also starts a 30000 ms timer. When it fires, the authorization is closed, the tip goes, a failure toast appears and showReadyState is called. With version 147 the comparison is false, so no timer starts and that path is unaffected.

The other useful example is a reply after twelve seconds. onAuthorizeEvent now removes the timer before it clears authRequested, so the remaining eighteen seconds mean nothing and the event is processed as before. An event of any authorization type already clears the flag at the top of that method, and I let it cancel the timer too. After any such event, therefore, neither the timer nor the flag marks an answer as still awaited.

For the expiry itself I reuse startPendingCast and do not just reset the flag. Its comment describes what I need: it clears the flag and, when castIp is set, sends the local id to that address on the Mirror_StartCast queue. That is how an abandoned authorization is already finished, so the PC sees a message it has to understand today. Inventing a cancel message would alter the protocol, which this feature does not justify.

I also considered making the worker wait, since it is a background task. That would hold the StartCastLink queue for up to thirty seconds, and a second attempt would probably sit behind the first. It would also need its own way to be woken by the event or by the activity closing. A delayed runnable on the main looper is simpler: showing the tip, the event handler and the expiry all run on one thread. I give it its own handler so that it does not depend on what the inherited one offers.

The danger with any timer is that it fires for the wrong attempt. Putting the removal at the top of startPendingCast, ahead of the flag check, means that abandoning an authorization through that method also drops its timer. When the tip is posted, any earlier timer is removed before the new one starts, so two attempts in quick succession cannot leave two running. The timer starts only if authRequested is still true on the main thread, which covers an authorization abandoned between the worker setting the flag and the tip being shown.

Two situations at expiry need care. The worker may reach the authorization branch after the activity is already destroyed, and then the timer can still start. The expiry first finishes the authorization, which is still right, and then returns on isDestroyed without touching views or showing a toast. The other is a client that has registered in CastClientRegistry in the meantime. There the tip is hidden, but the failure message and the ready state are skipped, because they would contradict a live connection.

Thirty seconds is a judgement: long enough for someone sitting at the PC to notice a prompt and answer it, short enough that the phone user does not give up first. It is a constant, so tuning it is trivial. For the message I use the existing cast_screen_failed string with a toast, because a more specific text would need new resources and translations. An approval that comes after expiry is not filtered out; I leave the event handling as it is, since by then someone has agreed to what the user asked for.

A test should drive the main looper's clock. With version 148 and no event, nothing changes just before 30000 ms, and at that point authRequested is false, the local id goes to castIp, and the tip is hidden. With an event at twelve seconds, advancing past the limit must produce no toast. A third case should abandon the first authorization at twenty seconds, start a second, and check that nothing expires at the first one's deadline. A last one should destroy the activity while waiting and confirm that no toast follows.

@@ -4,9 +4,9 @@
  * linkToDevice. linkToDevice probes the address over HTTP on a background queue: an "ok" reply
  * leads to a DisplayManager connection, and any other outcome treats the address as a CastServlet
  * client or opens a CastSocketTask. authRequested and castIp keep an outstanding PC authorization
- * alive until onAuthorizeEvent or onDestroy finishes it. pendingIp lets the record-permission
- * result (request 4098) repeat the link, and EventBus events switch the UI between ready and
- * disconnect states.
+ * alive until onAuthorizeEvent, onDestroy or a new attempt finishes it, or until authTimeout gives
+ * up on a PC that does not answer. pendingIp lets the record-permission result (request 4098)
+ * repeat the link, and EventBus events switch the UI between ready and disconnect states.
  */
 package com.pelnemex.mirror.ui.activity;
 
@@ -86,6 +86,42 @@
     private String castIp = "";
 
     /**
+     * How long a PC may leave an authorization request unanswered before the attempt is given up.
+     */
+    private static final long AUTH_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * Main-thread handler that carries only authTimeout.
+     */
+    private final Handler authHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends an authorization the PC never answered: startPendingCast finishes it on the PC side,
+     * then the tip is hidden and the screen returns to the ready state with a failure toast.
+     */
+    private final Runnable authTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!authRequested) {
+                return;
+            }
+            startPendingCast();
+            // The link worker can request authorization after the activity is already gone.
+            if (isDestroyed()) {
+                return;
+            }
+            mViewDelegate.hideTips();
+            // A client that registered in the meantime keeps the connected state.
+            if (CastClientRegistry.getClients().size() > 0) {
+                return;
+            }
+            Toast toast = Toast.makeText(getApplicationContext(),
+                    R.string.cast_screen_failed, Toast.LENGTH_SHORT);
+            toast.setGravity(Gravity.CENTER_VERTICAL, 0, -815);
+            toast.show();
+            showReadyState();
+        }
+    };
+
+    /**
      * Written by the HTTP callbacks and read by the link worker only after requestDone turns true.
      */
     boolean serverReachable = false;
@@ -174,10 +210,12 @@
     };
 
     /**
-     * Does nothing unless an authorization is outstanding; it clears the flag and, when castIp is
-     * set, sends the local id to that address on the Mirror_StartCast queue.
+     * Always stops the authorization timer. If an authorization is outstanding, it also clears the
+     * flag and, when castIp is set, sends the local id to that address on the Mirror_StartCast
+     * queue.
      */
     private void startPendingCast() {
+        authHandler.removeCallbacks(authTimeout);
         if (authRequested) {
             authRequested = false;
             if (!TextUtils.isEmpty(castIp)) {
@@ -391,13 +429,18 @@
                             int version = Integer.valueOf(String.valueOf(castClient.getVersion()).substring(0, 3));
                             // For 148 and above the cast waits for authorization: the tip is
                             // posted, the auth message is sent and the worker returns.
-                            // onAuthorizeEvent continues the flow.
+                            // onAuthorizeEvent continues the flow, or authTimeout ends it.
                             if (version >= 148) {
                                 authRequested = true;
                                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                                     @Override
                                     public void run() {
                                         mViewDelegate.showTips(getString(R.string.pc_auth_tips));
+                                        // The request may have been abandoned before this runs.
+                                        if (authRequested) {
+                                            authHandler.removeCallbacks(authTimeout);
+                                            authHandler.postDelayed(authTimeout, AUTH_TIMEOUT_MS);
+                                        }
                                     }
                                 });
                                 CastServlet.sendMessage(ip, CastServlet.getAuthMessage());
@@ -531,6 +574,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAuthorizeEvent(final AuthorizationResultEvent event) {
+        // The PC has answered, so the wait must not expire any more.
+        authHandler.removeCallbacks(authTimeout);
         authRequested = false;
         // The event already arrives on the main thread; posting defers the handling to a later
         // loop pass.
